Every recommendation counter is stored twice, as a running total and as a parallel "_add" field. The two are supposed to move together by the same amount. Today each add method, and the day counter, repeats that pair of increments by hand. Nothing ties a total to its "_add" partner, so a new counter, or a slip in one method, could raise one field and not the other. That would leave the stored row inconsistent without any sign of it. The pairing rule should live in one place, and the public methods and stored values should behave exactly as they do now.

Each public add method has the same shape. It fetches the single row through getItem, raises a total such as count_like, raises its "_add" field such as count_like_add by the same delta, and writes the row back with update. addDays follows the same pattern for count_days and count_days_add, except that it does so only when the calendar date has changed, and it also moves last_day. The invariant that matters is that a total and its "_add" field always receive identical increments. The field comment promises exactly that. Yet the invariant exists only as six hand-written pairs of lines, and a copy-and-paste slip in any of them would break it.

I want one small private routine that knows which "_add" field belongs to which total and raises both. It takes the row instance, a private enum naming the counter, and a long delta, and switches over the counter. Every caller then names the counter once instead of writing two lines. The fetch and the update stay in the public methods. addDays writes the row back only conditionally and also changes last_day, so folding the fetch and the write into the helper would force it into a special case. Keeping them outside lets addDays share the pairing logic unchanged.

The code suggests two other ways. One is a callback per method with anonymous classes. On this Android code base that is more verbose than the duplication it replaces, and lambdas may not be available. The other is a separate fetch-and-save helper per counter, which would only move the duplication somewhere else. An enum with one switch keeps every pairing visible side by side in a single place. It is also easy to check against the field list when a counter is added.

The delta is a long because duration and count_days are longs. The int counters are raised with compound assignment, so Java narrows the sum back to int implicitly, as in item.count_like += delta. The public entry points still take int for addTotal, addDetail, addLike and addDelete. Any value a caller passes there fits in an int, so the narrowing gives the same result as the old int-plus-int arithmetic, including negative values. addLike(-1) is used to undo a like, and it still lowers both count_like and count_like_add by one.

Locking is unchanged. The helper is private and not synchronized itself. It is only called from the public methods, which stay static synchronized on the class, so the read-modify-write of the row is still done under the class lock. The switch has no default branch. Adding a counter later means adding an enum constant and a case. If the case is forgotten, the call quietly does nothing, which is a risk I accept, and a test should catch it.

Take a row with count_like 3 and count_like_add 3, and call addLike(1). Before and after the change it ends at count_like 4 and count_like_add 4, and the row is written once. Now take count_days 2 and count_days_add 2 with last_day on an earlier date, and call addDays. Both end at 3 and last_day becomes now. If last_day is already today, nothing changes and no update happens, exactly as before, because the condition around the increment is untouched.

Nothing outside this class needs to change. The public method names, parameters and the fields the debug screen reads all stay as they are. The stored columns are the same fields with the same values, so the table format is untouched. The enum is private and is not a field of the entity, so it cannot turn into a column. The class comment and the field comment both remain accurate, since every add path still raises the total and its "_add" field together and nothing else touches the "_add" fields.

A test should call each public add method once on a fresh row and check that exactly its total and matching "_add" field moved by the delta while every other counter stayed at zero. That pins down the switch mapping. It should also check that a negative delta lowers both fields, and that addDays raises count_days and count_days_add together on a new date and leaves them alone on a second call the same day.

@@ -89,42 +89,74 @@
         }
     }
 
+    private enum Counter {
+        TOTAL, DETAIL, LIKE, DELETE, DAYS, DURATION
+    }
+
+    /**
+     * Raises one counter's running total and its "_add" field by the same amount on the given
+     * instance. Fetching and writing back the row stays with the caller.
+     */
+    private static void addToCounter(LeRecommendStatistics item, Counter counter, long delta) {
+        switch (counter) {
+            case TOTAL:
+                item.total_recommend += delta;
+                item.total_recommend_add += delta;
+                break;
+            case DETAIL:
+                item.count_detail += delta;
+                item.count_detail_add += delta;
+                break;
+            case LIKE:
+                item.count_like += delta;
+                item.count_like_add += delta;
+                break;
+            case DELETE:
+                item.count_delete += delta;
+                item.count_delete_add += delta;
+                break;
+            case DAYS:
+                item.count_days += delta;
+                item.count_days_add += delta;
+                break;
+            case DURATION:
+                item.duration += delta;
+                item.duration_add += delta;
+                break;
+        }
+    }
+
     /**
      * Synchronized on the class, so two callers cannot both read the same row and each write back
      * only their own increment. A negative argument lowers both fields.
      */
     public static synchronized void addTotal(int delTotal) {
         LeRecommendStatistics item = getItem();
-        item.total_recommend += delTotal;
-        item.total_recommend_add += delTotal;
+        addToCounter(item, Counter.TOTAL, delTotal);
         LeRecommendStatistics.update(item);
     }
 
     public static synchronized void addDetail(int delta) {
         LeRecommendStatistics item = getItem();
-        item.count_detail += delta;
-        item.count_detail_add += delta;
+        addToCounter(item, Counter.DETAIL, delta);
         LeRecommendStatistics.update(item);
     }
 
     public static synchronized void addLike(int delta) {
         LeRecommendStatistics item = getItem();
-        item.count_like += delta;
-        item.count_like_add += delta;
+        addToCounter(item, Counter.LIKE, delta);
         LeRecommendStatistics.update(item);
     }
 
     public static synchronized void addDelete(int delta) {
         LeRecommendStatistics item = getItem();
-        item.count_delete += delta;
-        item.count_delete_add += delta;
+        addToCounter(item, Counter.DELETE, delta);
         LeRecommendStatistics.update(item);
     }
 
     public static synchronized void addDuration(long dur) {
         LeRecommendStatistics item = getItem();
-        item.duration += dur;
-        item.duration_add += dur;
+        addToCounter(item, Counter.DURATION, dur);
         LeRecommendStatistics.update(item);
     }
 
@@ -141,8 +173,7 @@
         if (!(lastTime.getYear() == now.getYear()
                 && lastTime.getMonth() == now.getMonth() && lastTime.getDate() == now
                 .getDate())) {
-            item.count_days += 1;
-            item.count_days_add += 1;
+            addToCounter(item, Counter.DAYS, 1);
             item.last_day = now.getTime();
             LeRecommendStatistics.update(item);
         }
